The schedule category presenter opens a default Realm for each title lookup and talk query, but releases it only when the read succeeds. If resolving the selected event, running the query or building the list throws, the instance stays open for the life of the thread, and repeated failures pile up unreleased instances. Every Realm the presenter opens should be released whether the read succeeds or fails. The original exception must still reach the caller, and successful reads should return exactly what they return today. The comments describing when the Realm is closed should cover failure too.

Three methods open a Realm themselves: getTitle for ids other than "001" and "002", getSubCategoriesCategoriesV2 and getSubCategoriesV2. All three put the close call in an also block at the end of the call chain. An also block runs only when everything before it has returned normally. If anything earlier in the chain throws, control leaves the method and close is never called.

There is plenty in those chains that can throw. In both talk queries the Realm is opened first, and only then does the chain evaluate viewContract.returnContext() and getSelectedEventId(). ScheduleCategoryFragment creates the presenter with itself as the view, so the context probably comes from a fragment, and a fragment that is no longer attached may well fail to supply one. equalTo can also reject a field name that does not match the schema, and findAll or findFirst can fail inside Realm. In each case the instance has already been acquired.

The leak matters because Realm counts open instances per thread, and every getDefaultInstance call needs its own close. One missed close keeps that count above zero for as long as the thread lives. The Realm file then stays open, and on a thread without a looper an old version of the data can stay pinned, which lets the file grow. None of this shows up where the exception is raised, so it would be hard to trace back to these methods.

I will wrap each read in Kotlin's use function. Realm implements Closeable, so use applies directly and needs no import. It closes the instance when the lambda returns and when it throws, and it rethrows the original exception. If close itself fails while another exception is on its way out, that second failure does not replace the first. A handwritten try/finally would release the instance as well, but an exception thrown by close in the finally block would hide the real cause, and the same block would have to be repeated three times.

Another option is to resolve the event id before opening the Realm. That would cover a failing context, but it would leave failures in the query and in toMutableList leaking as they do now. I also decide against catching the exception and returning an empty list or a null title. The screen could then not tell a broken read from an event without talks, and callers would see a different result from today. This work is about releasing the resource, so the failure itself should stay visible.

Take getSubCategoriesV2("Health") when returnContext() throws an IllegalStateException and no other Realm is open on the thread. Under the present lines getDefaultInstance raises the count to 1, the exception leaves the method, and the count stays at 1. Five such calls leave five unreleased instances. Under the new lines the same exception reaches the caller, but the count is back at 0 after each call. When the context is available and three talks match, both versions return a list of those three talks and close the instance afterwards.

In getTitle, the absence of a matching row deserves a check. With id "17" and no matching row, findFirst()?.category is null. The present also call is an ordinary call on that nullable value, so it still runs, closes the Realm and returns null. With use, the null is simply the lambda's result, so the method still returns null and the instance is still closed. The ids "001" and "002" never open a Realm and keep returning their string resources. If getDefaultInstance itself throws, there is nothing to release in either version.

The moment of closing on success does not move. The results are turned into a list inside the lambda, and the category name is read there too, so both happen while the instance is open, as they do today. The talks in the list are the same objects as before, with the same relationship to the Realm that produced them, and I am not changing that here. The signatures stay as they are, so the fragment needs no adjustment. The file header and the comments on the three methods should say that the instance is released on failure too, because that is now part of what they promise.

A test should pin down the failure path first. With a view contract whose returnContext() throws, both talk queries should rethrow that same exception and leave the thread's count of open Realm instances where it was before the call. A second group should cover normal reads: a matching category id, an unknown id that gives null, and talk queries with and without matches, each leaving the count unchanged. These tests need a configured default Realm, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Loads talks for the schedule screens from the default Realm, filtered by the event id that the
  * view's context reports as selected. Each query opens a Realm instance, turns the results into a
- * list and closes the instance. getTitle maps two fixed ids to tab titles and looks up any other
- * id in TalkCategoryDTOLocal. getSubCategoriesByV2 narrows a category's talks to a single day key.
+ * list and closes the instance, also when the read fails. getTitle maps two fixed ids to tab
+ * titles and looks up any other id in TalkCategoryDTOLocal. getSubCategoriesByV2 narrows a
+ * category's talks to a single day key.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category
 
@@ -28,51 +29,50 @@
 
     /**
      * "001" and "002" give the general and bookmarks titles; other ids return the matching
-     * category name, or null when no row matches, with the realm closed after the read.
+     * category name, or null when no row matches. The realm is closed after the read, even when
+     * the read throws.
      */
     override fun getTitle(categoryId: String, context: Context): String? {
         return when (categoryId) {
             "001" -> context.getString(R.string.str_general_tab)
             "002" -> context.getString(R.string.str_bookmarks_tab)
-            else -> Realm.getDefaultInstance().let { realm ->
+            else -> Realm.getDefaultInstance().use { realm ->
                 realm.where(TalkCategoryDTOLocal::class.java)
                     .equalTo("eventTalkCategoryLanguageId", categoryId)
-                    .findFirst()?.category.also { realm.close() }
+                    .findFirst()?.category
             }
         }
     }
 
     /**
      * Returns every talk of the selected event, closing the realm only after the results are
-     * turned into a list.
+     * turned into a list. When the event id or the query fails, the realm is closed as well and
+     * the exception reaches the caller.
      */
     override fun getSubCategoriesCategoriesV2(): MutableList<TalkDTOLocal> {
-        val localRealm = Realm.getDefaultInstance()
-        return localRealm
-            .where(TalkDTOLocal::class.java)
-            .equalTo("eventId", (viewContract.returnContext()).getSelectedEventId())
-            .findAll()
-            .toMutableList()
-            .also {
-                localRealm.close()
-            }
+        return Realm.getDefaultInstance().use { localRealm ->
+            localRealm
+                .where(TalkDTOLocal::class.java)
+                .equalTo("eventId", (viewContract.returnContext()).getSelectedEventId())
+                .findAll()
+                .toMutableList()
+        }
     }
 
     /**
      * "categories.category" queries through the categories link, matching talks with any linked
-     * category of that name.
+     * category of that name. The realm is closed on success and on failure alike, and an
+     * exception reaches the caller.
      */
     override fun getSubCategoriesV2(category: String): MutableList<TalkDTOLocal> {
-        val localRealm = Realm.getDefaultInstance()
-        return localRealm
-            .where(TalkDTOLocal::class.java)
-            .equalTo("eventId", (viewContract.returnContext()).getSelectedEventId())
-            .equalTo("categories.category", category)
-            .findAll()
-            .toMutableList()
-            .also {
-                localRealm.close()
-            }
+        return Realm.getDefaultInstance().use { localRealm ->
+            localRealm
+                .where(TalkDTOLocal::class.java)
+                .equalTo("eventId", (viewContract.returnContext()).getSelectedEventId())
+                .equalTo("categories.category", category)
+                .findAll()
+                .toMutableList()
+        }
     }
 
     override fun getSubCategoriesByV2(subCategory: String, category: String): MutableList<TalkDTOLocal> {
